The sixteen colour values can only be read one getter at a time, by a fixed name. Code that needs a value whose position is only known at run time must spell out its own sixteen-way branch. The same goes for code that wants to walk every value, for example to list or compare a palette. Such copies can drift from the getStatN numbering. The interface should let a caller read a value by its position, 1 to 16 as in the getter names, and get all sixteen in position order. A position outside that range should fail clearly instead of yielding a made-up colour.

Today the interface declares sixteen abstract getters, getStat1 through getStat16, plus a flag. The palettes and their callers then reach those getters through a long list of default aliases. Every alias is a fixed call to one getStatN. The only way to get a value is to know its name when the code is written. There is no notion of "the value at position n", even though the comment over the aliases already explains the whole scheme in terms of positions.

That gap matters for any code that is driven by data rather than by a hard-wired name. A settings screen that shows the whole palette, code that compares a dark and a light palette slot by slot, or a stored choice that remembers "colour number 11" would each need its own switch over the sixteen getters. Each of those switches is a place where 12 and 13 can get swapped without anyone noticing. The numbering is this interface's own contract, so the mapping from number to getter belongs here, once.

I want two additions. First, a default method that takes a position and returns the value there. Second, a default method that returns all sixteen values as an array in position order. A constant for the count, 16, sits at the top of the interface. The loop and the error message then use it instead of a bare literal, and a caller sizing its own table has something to refer to. Positions count from 1, because the getter names do. If statAt(11) did not mean getStat11(), it would be a trap.

The positional getter dispatches to the getStatN methods, not to the aliases. The aliases are only defaults and implementations are free to override them. ThemeColors, for instance, overrides getOnPrimaryColor, getCardColor and getIconColor as final methods, and its getters probably route through names like getHintColor and getLinkColor. The one thing every implementation must provide is the sixteen abstract getters. Going through them means the positional read always agrees with what the implementation itself answers for getStatN. It stays right even where an alias has been overridden.

I considered rewriting the aliases themselves to call the new positional getter. That would make every alias pass through a switch and change nothing a caller can see. So the aliases stay exactly as they are, and existing reads keep their current path. The comment above them gains one clause, saying that statAt(n) reads the same value as getStatN. That way the statement about positions names both ways in.

For out-of-range positions I throw IndexOutOfBoundsException rather than returning 0 or some fallback. A returned 0 would be read as a fully transparent black colour and drawn silently. The message carries the bad position and the valid range. The array method only ever asks for positions 1 to STAT_COUNT, so it can never hit that branch. It builds a fresh array on each call, so a caller that writes into the result cannot disturb anything.

There is a naming concern. The interface also extends Stat and ODC0.O000_2, and it is possible that one of them already declares a member with a generic name like getStat or getStats. I pick statAt and statValues to keep clear of that. The constant declared here would in any case shadow a same-named one from a superinterface rather than clash. Implementations need no change: both methods are defaults built only on the abstract getters, so AppColors and ThemeColors compile as before. Every existing call, including getHint, getSelectedColor and getAccentColor, returns what it does today.

Two examples make the behaviour concrete. With a ThemeColors instance whose getStat11 returns the hint colour, the label colour that TimeRowTask reads is getStat11(). Today the only other routes to that value are getBaseFaint, getHintColor and getHint. After the change, statAt(11) returns the same long, and statValues()[10] holds it as well. With statAt(0) or statAt(17), nothing exists today to call. After the change, both throw IndexOutOfBoundsException, with the message "stat position 0 outside 1..16" or "stat position 17 outside 1..16".

A test should build a small implementation whose getStatN returns a distinct value per n, for example n times 0x010101. It should then check that statAt(n) equals getStatN for all sixteen, and that statValues() has length 16 with element i equal to statAt(i + 1). It should check that 0, 17 and a negative position each throw. Finally it should check that two calls to statValues() return different arrays, so that changing one leaves the next untouched. A check that getSelectedColor and getAccentColor still match statAt(7) and statAt(6) would pin the alias comment to the new method as well.

@@ -2,8 +2,13 @@
 
 /**
  * A flag plus a set of long values; the values are used as text colours.
+ * The sixteen values can also be read by position (1 to 16, as in the getStatN names)
+ * or all at once in position order.
  */
 public interface MetricsSource extends Stat, ODC0.O000_2 {
+    /** Number of values; positions run from 1 to STAT_COUNT, matching the getStatN names. */
+    int STAT_COUNT = 16;
+
     boolean getFlag();
     long getStat1();
     long getStat2();
@@ -25,8 +30,39 @@
     long getStat15();
     long getStat16();
 
+    /**
+     * The value at the given position, counted from 1 as in the getStatN names, so statAt(11)
+     * is getStat11().
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above STAT_COUNT
+     */
+    default long statAt(int position) {
+        switch (position) {
+            case 1: return getStat1();
+            case 2: return getStat2();
+            case 3: return getStat3();
+            case 4: return getStat4();
+            case 5: return getStat5();
+            case 6: return getStat6();
+            case 7: return getStat7();
+            case 8: return getStat8();
+            case 9: return getStat9();
+            case 10: return getStat10();
+            case 11: return getStat11();
+            case 12: return getStat12();
+            case 13: return getStat13();
+            case 14: return getStat14();
+            case 15: return getStat15();
+            case 16: return getStat16();
+            default:
+                throw new IndexOutOfBoundsException(
+                        "stat position " + position + " outside 1.." + STAT_COUNT);
+        }
+    }
+
     // The palettes (AppColors dark, ThemeColors light) and their callers name the same sixteen
-    // values differently; every other name reads the getStatN value at the same position.
+    // values differently; every other name reads the getStatN value at the same position, and
+    // statAt(n) reads that same getStatN value.
     default long getOnSurface() { return getStat1(); }
     default long getSecondary() { return getStat2(); }
     default long getBaseMedium() { return getStat3(); }
@@ -82,4 +118,15 @@
     default long accent() { return getStat15(); }
     /** the sort dialog's (app.gallery.SortDialog) colour of the chosen option: the brand colour, AppPalette.primary */
     default long getSelectedColor() { return getStat7(); }
+
+    /**
+     * All values in position order; element i holds statAt(i + 1). A fresh array on every call.
+     */
+    default long[] statValues() {
+        long[] values = new long[STAT_COUNT];
+        for (int i = 0; i < STAT_COUNT; i++) {
+            values[i] = statAt(i + 1);
+        }
+        return values;
+    }
 }
